The live silence dialog always shows ten identical placeholder cells, and tapping one does nothing the screen can learn of, so it cannot be used to choose anyone. A screen should be able to hand the dialog its own list of strings, decide how each cell is filled, and be told which entry was tapped and where it stood. The grid should hold exactly one cell per entry and start from the top when a new list arrives. A tap should close the dialog without counting as a cancel. Screens that supply no list should keep today's ten placeholders.

The inner Adapter is declared as a BaseRecyclerAdapter<String>, but no string ever reaches the grid from this class. getItemCount returns the literal 10, and onBindViewHolder only calls its super implementation. The class comment says the same: the grid always lays out ten item_mall_live_silence cells. The dialog is therefore a layout mock-up. It opens and can be cancelled, but it carries no information in and reports no choice back.

A screen that wants to use it has no route in, because the adapter field is private and the constructor takes only a Context. Even if a screen could reach the adapter and fill the data list of the base class, the count would stay at 10. Changing the count alone would not be enough either, since nothing here writes an entry into a cell or listens for a tap. The count, the cell content and the tap have to be solved together.

I add one public method, setEntries, which takes the list, a function that fills a cell and a function that receives the pick. Keeping the three in a single call means a list can never be paired with the handlers of an earlier one. I leave the constructor as it is, because AnchorLivePlayerUI builds the dialog with nothing but itself as the context, and that line has to keep compiling. It also has to keep giving the same result, so the ten placeholders remain the state of a dialog that has received no list.

The obvious alternative is to fill the cells inside the adapter. The element type argues against it: a String could be a display name, an identifier or an image address, and nothing in this class settles which. Passing the cell's View and the entry to the caller leaves that decision with the code that knows the data. Another alternative is to store the strings in the base adapter's own list. I prefer to hold them in the dialog, because I need to tell "no list yet" apart from "an empty list", and a nullable field expresses that directly.

That distinction drives the count. Today a screen with 4 entries still gets 10 cells, which is four rows of a three-column grid, and a screen with 23 entries gets 10 as well. With the new getItemCount, 4 entries give 4 cells in two rows, 23 entries give 23 cells, and an empty list gives 0 cells rather than falling back to the placeholders. Only a null silenceEntries yields PLACEHOLDER_COUNT, which is 10.

Binding still begins with the super call, so whatever the base class does there continues to happen. In the placeholder state the method returns straight afterwards, exactly as much work as now. With a list, it takes the entry for the position, runs the caller's function on holder.itemView and then sets the click listener. That listener replaces any that the base class may have put on the same view, which probably matters to nobody since the adapter is private. What the base class does for positions above 9 still has to be checked, because this dialog never binds such a position today.

The tap calls dismiss and not cancel. Cancel is what the button and an outside touch mean, and a screen with a cancel listener should not hear that the user backed out when an entry was in fact chosen. I dismiss before invoking the pick function, so that a screen which opens another dialog or finishes itself in response does not do so with this window still open. The listener captures the entry and position bound to that cell, so it reports what the user saw even when another list arrives just before the grid is bound again.

Two details concern a dialog that is kept and reused, which is likely since the activity holds it in a field. First, setEntries copies the list, because a caller that later adds to or removes from its own list would otherwise change the item count behind the RecyclerView's back, and that can crash during layout. Second, it scrolls to position 0 after notifyDataSetChanged, so that a new list does not open halfway down. Cells are recycled, so the caller's function must set every view it cares about each time; I state that in the method's comment.

A test should pin down that a freshly constructed dialog still reports 10 items, that lists of 4, 23 and 0 entries report exactly those counts, and that changing the source list afterwards leaves the count alone. It should also tap the second of several cells and check that the pick function receives position 1 and the matching string once, that the dialog is no longer showing, and that a cancel listener was not called.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog with a three-column grid and a cancel button. Both the button
- * and a touch outside cancel it. Everything is built in the init block. The inner Adapter reports
- * a fixed count of ten and binds nothing beyond what BaseRecyclerAdapter does, so the grid always
- * lays out ten item_mall_live_silence cells.
+ * and a touch outside cancel it. The views are built in the init block. Until setEntries is called,
+ * the grid lays out ten placeholder item_mall_live_silence cells; afterwards it holds one cell per
+ * entry. The caller fills each cell, and a tap on one dismisses the dialog and reports the entry.
  */
 package com.live.dialog
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +26,16 @@
     : Dialog(context, R.style.dialog_bottom) {
     // Set once in init and attached to rvSmallStore.
     private lateinit var adapter: Adapter
+
+    // Null until setEntries is called; an empty list is a real, empty grid.
+    private var silenceEntries: List<String>? = null
+    private var entryBinder: ((View, String) -> Unit)? = null
+    private var entryPickListener: ((Int, String) -> Unit)? = null
+
+    companion object {
+        // Number of cells shown while no entries have been supplied.
+        private const val PLACEHOLDER_COUNT = 10
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.live_silence_dialog, null)
@@ -59,6 +70,24 @@
         rvSmallStore.adapter = adapter
     }
 
+    /**
+     * Replaces the content of the grid with one cell per entry, starting from the top.
+     *
+     * bindCell fills the cell of an entry. Cells are recycled, so it has to set every view it uses
+     * on each call. onPick receives the position and the entry of a tapped cell, after the dialog
+     * has been dismissed; a tap does not count as a cancel.
+     */
+    fun setEntries(entries: List<String>,
+                   bindCell: (View, String) -> Unit,
+                   onPick: (Int, String) -> Unit) {
+        // Copied, so that later changes to the caller's list cannot alter the item count.
+        silenceEntries = entries.toList()
+        entryBinder = bindCell
+        entryPickListener = onPick
+        adapter.notifyDataSetChanged()
+        rvSmallStore.scrollToPosition(0)
+    }
+
     inner class Adapter(mContext: Context) : BaseRecyclerAdapter<String>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_mall_live_silence, parent, false)
@@ -68,14 +97,23 @@
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
+            // Placeholder cells stay as inflated.
+            val entry = silenceEntries?.get(position) ?: return
+            val pickListener = entryPickListener
+            entryBinder?.invoke(holder.itemView, entry)
+            holder.itemView.setOnClickListener {
+                // Closed first, so that the listener may open another window or finish the screen.
+                dismiss()
+                pickListener?.invoke(position, entry)
+            }
         }
 
         /**
-         * Fixed at 10 regardless of the adapter's data list, so ten cells are created even though
-         * none is filled with data here.
+         * One cell per supplied entry, or the placeholder count while none have been supplied. The
+         * data list of the base adapter is not used.
          */
         override fun getItemCount(): Int {
-            return 10
+            return silenceEntries?.size ?: PLACEHOLDER_COUNT
         }
     }
 
